When sending alliance invitations, a server reply that cannot be parsed, such as an HTML error page or an empty body, is reported to the screen as a successful send. The user is told the invitations went out when nothing confirms that they did. An unreadable reply should be reported as a failure, passing its raw text the same way other failed replies are passed, instead of as success.

InviteCallback.onSuccess parses the response as DataEntity<BaseEntity> inside a try block that catches and prints any exception. After that it computes data as null whenever entity is null. It then tests data for ErrorCode 29, then for any nonzero code, and falls through to onDone in every other case. The fall-through also catches the case where parsing failed. An exception leaves entity null, so data is null, neither error branch matches, and onDone runs. The same happens when Gson returns null for an empty body. In the presenter, onDone maps to view.onSubmitResult(true), so a broken reply shows as a successful invitation.

Take a concrete input. If the body is "<html>502</html>", Gson expects an object, finds a string and throws. The exception is printed, entity stays null, and onDone fires. If the body is "", fromJson returns null and onDone fires again. With the fix, both cases call onError with the raw text, "<html>502</html>" and "" respectively, and the view gets onError instead of onSubmitResult(true). A well-formed reply behaves exactly as before. Code 29 with count 3 still gives onQuotaUsedUp(3), code 5 gives onError with its message, and code 0 gives onDone.

I want the check placed right after the try/catch, as an early return when entity is null, before the error-code tests. I could make the null-data case fail as well, but a reply that parses yet carries no Data may be a legitimate bare success from the server. I cannot tell that it is wrong, so a parsed entity with null Data keeps going to onDone. For the message I reuse what onFailure already does when quotedMoney gives a negative result: it hands the raw response to onError. That keeps one convention for "we could not make sense of this reply". It also leaves the catch block, which prints and swallows the exception, unchanged, so parse errors still never reach the HTTP layer.

The existing line that computes data keeps its meaning once entity is known to be non-null, so it becomes a plain entity.getData(). The Chinese class comment lists the outcomes and has to mention the new one: an unparseable reply goes to onError with its original text. The view-detached guard still runs first, so a response for a presenter without a view is still dropped before any parsing. InviteCallback is package-level and probably also used by the search presenter's invite path. That caller gets the same correction, which is what I want, and its constructor and abstract methods stay as they are.

A test should feed onSuccess a non-JSON body and an empty string, and check that onError receives exactly that text and that onDone never runs. It should also check that a body with Data whose ErrorCode is 0 still calls onDone, and that ErrorCode 29 still calls onQuotaUsedUp with the count passed to the constructor.

@@ -321,7 +321,8 @@
 
     /**
      * 发出邀请的结果：成功onDone；Data里ErrorCode 29时onQuotaUsedUp（count为邀请的家数）；
-     * 余额不足（ErrorCode 39）时onBalance；其他失败onError。发起的Presenter已解绑View时丢弃。
+     * 余额不足（ErrorCode 39）时onBalance；其他失败onError；无法解析的响应也按失败处理，原文交给onError。
+     * 发起的Presenter已解绑View时丢弃。
      */
     abstract static class InviteCallback implements ResponseCallback<String> {
 
@@ -353,7 +354,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            BaseEntity data = entity == null ? null : entity.getData();
+            // A response that does not parse, including an empty body, is not a success. Its raw
+            // text goes to onError, as onFailure does for responses it cannot read. A parsed
+            // response without Data still counts as done.
+            if (entity == null) {
+                onError(response);
+                return;
+            }
+            BaseEntity data = entity.getData();
             // ErrorCode 29 is tested before the general nonzero check, so it reaches onQuotaUsedUp
             // instead of onError. For example, code 29 with count 3 calls onQuotaUsedUp(3), code 5
             // calls onError with its message, and code 0 calls onDone.
